The prefetch of title calls for the room queue always looks at ten tracks after the current one, and always does nothing when the nearest five are already synced. Both numbers are fixed, so a room setup with short queues or slow syncing cannot ask for a smaller window or an earlier refill. Let whoever constructs the use case choose both numbers. Existing three-argument construction must keep working and behave as today. A non-positive number, or a synced-ahead number larger than the window, should be rejected at construction. A very large window should simply mean the rest of the queue.

The use case has two tuning numbers, and both are literals. `prefetchByQuaraTia` calls `quaraTia.laterTrackIds(10)`, which sets how far ahead a run looks. `filterUnsyncedIds` compares the candidate list with 5 and returns an empty list when `syncedTrackIds` contains the first five candidates, or all of them when there are five or fewer. The first number is the size of the window and the second decides when that window is refilled. The constructor takes only three collaborators, so a caller has no way to influence either number.

The two numbers are related, so I want to expose them together. If only the window became adjustable, a window of 20 would still be refilled only when one of the nearest five tracks is unsynced, and a caller who wants an earlier refill would gain nothing. I therefore add `prefetchCount` and `syncedAheadCount` as constructor parameters. `laterTrackIds` already takes a `count`, so the window size has a natural place to go.

I considered passing the numbers to `invoke()` instead, but that function overrides the one in `RequestQueueCommandSource` and takes no arguments, so the interface would have to change for the sake of one implementation. The numbers also describe how an instance is set up and not what a single run does. Constructor parameters with default values fit that better.

Compatibility comes from the defaults, which are 10 and 5. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled. If some wiring creates this class by reflection or through a constructor reference, it would now meet more than one constructor or a longer parameter list. That still has to be checked where the class is registered.

The default for `syncedAheadCount` needs some care. With a plain 5, a caller who passes only `prefetchCount = 3` would end up with a synced-ahead number larger than the window. The default is therefore the smaller of 5 and `prefetchCount`, which gives 3 here and 5 for the standard window. An explicit value larger than the window is a contradiction, because a run never considers that many tracks, so the constructor rejects it with `require`.

Zero has to be rejected as well. With `syncedAheadCount = 0` the check would ask whether `syncedTrackIds` contains every element of an empty list. That is always true, so prefetching would be switched off without any sign of it. A `prefetchCount` of zero would produce an empty candidate list and the same silent result, and a negative one would give an end index below the start index. Failing at construction with the offending value in the message is easier to diagnose than either outcome.

Making the count adjustable also exposes an arithmetic weakness in `laterTrackIds`. Today `last` is `min(mediaTracks.size, count + first)`, which is safe for a count of 10. A caller might well pass `Int.MAX_VALUE` to mean the whole rest of the queue. With the current index at 3 and 8 tracks, `first` is 4 and the sum wraps around to -2147483645, so `min` picks that negative number and `subList` throws. I compute `first + min(count, mediaTracks.size - first)` instead, which gives 4 + 4 = 8 and so tracks 4 to 7. The early return guarantees that at least one track remains at that point, so the subtraction always gives a positive number.

For ordinary values the two formulas agree. With the current index at 3 and 20 tracks, the present code gives `min(20, 14)`, which is 14, and the new code gives 4 + min(10, 16), which is also 14. Both select tracks 4 to 13. With `prefetchCount = 3` on the same queue, `last` becomes 7 and only tracks 4, 5 and 6 are considered.

In the filter, `candidate.take(syncedAheadCount)` replaces the conditional `subList`. `take` returns the whole list when it is shorter than the requested number, so the default of 5 gives the present result for every candidate size. Take candidates a to h with a to e synced. The present code returns an empty list, and so does the new code with its defaults. With `syncedAheadCount = 8` the check also covers f, which is not synced, so the result is f, g and h in that order. The comments that state ten and five as fixed facts need to change too, because the numbers are now only defaults.

Tests should pin the default behaviour first: ten ids at most, and no request when the nearest five are synced while the sixth is not. After that come a window of 3 with no explicit second number, the example above with `syncedAheadCount = 8`, and `Int.MAX_VALUE` as the window on a short queue. Construction should fail for a `prefetchCount` of 0, for a `syncedAheadCount` of 0, and for a `syncedAheadCount` of 11 with a window of 10. A `syncedAheadCount` equal to the window should be accepted, since that is the upper end of the allowed range.

@@ -1,7 +1,9 @@
 /*
- * Prefetches title-call sync data for up to ten tracks after the current one. Room state with an
- * empty room id is skipped; otherwise candidates are computed on the io scheduler, filtered
- * against ids already synced in the room session, and the rest go to reorderMediaTracks.
+ * Prefetches title-call sync data for the tracks after the current one, ten of them at most unless
+ * configured otherwise. A run does nothing while the nearest ones, five by default, are synced.
+ * Room state with an empty room id is skipped; otherwise candidates are computed on the io
+ * scheduler, filtered against ids already synced in the room session, and the rest go to
+ * reorderMediaTracks.
  */
 package app.room.action
 
@@ -16,13 +18,29 @@
 
 /**
  * Prefetches title call decorations for the upcoming tracks of the room queue.
+ *
+ * @param prefetchCount how many tracks after the current one a run considers at most; must be
+ * positive, and a value beyond the end of the queue means all remaining tracks
+ * @param syncedAheadCount how many of the nearest upcoming tracks have to be synced already for a
+ * run to request nothing; must be between 1 and [prefetchCount]
  */
 
-class RequestQueuePrefetchUseCase(
+class RequestQueuePrefetchUseCase @JvmOverloads constructor(
     private val quaraTiaQuery: QuaraTiaProvider,
     private val roomTrackTitleCallDecorationCommand: RoomMediaTrackOrder,
-    private val roomTrackTitleCallSyncStateQuery: RoomTrackSessionSource
+    private val roomTrackTitleCallSyncStateQuery: RoomTrackSessionSource,
+    private val prefetchCount: Int = DEFAULT_PREFETCH_COUNT,
+    private val syncedAheadCount: Int = min(DEFAULT_SYNCED_AHEAD_COUNT, prefetchCount)
 ) : RequestQueueCommandSource {
+
+    init {
+        require(prefetchCount > 0) {
+            "prefetchCount must be positive: $prefetchCount"
+        }
+        require(syncedAheadCount in 1..prefetchCount) {
+            "syncedAheadCount must be between 1 and $prefetchCount: $syncedAheadCount"
+        }
+    }
 
     override fun invoke(): Completable {
         return quaraTiaQuery.get().filter {
@@ -36,8 +54,8 @@
         // A null from laterTrackIds makes fromCallable complete empty, so the flatMap never runs
         // and candidate!! only sees non-null lists.
         return Maybe.fromCallable {
-            // calc candidate first 10 tracks to fetch title call sync states
-            quaraTia.laterTrackIds(10)
+            // calc candidate tracks, at most prefetchCount, to fetch title call sync states
+            quaraTia.laterTrackIds(prefetchCount)
         }.subscribeOn(Schedulers.io()).flatMap { candidate ->
             // extract fetch targets excluding fetched track id
             extractTargetTrackIds(quaraTia.roomId, candidate)
@@ -48,14 +66,15 @@
     }
 
     /**
-     * Example: current index 3 with 8 tracks gives first=4 and last=min(8,14)=8, so ids of tracks
-     * 4 to 7; at index 7 it returns null.
+     * Example: current index 3 with 8 tracks and count 10 gives first=4 and last=4+min(10,4)=8, so
+     * ids of tracks 4 to 7; count 2 gives last=6, so tracks 4 and 5. At index 7 it returns null.
      */
     private fun QuaraTia.laterTrackIds(count: Int): List<String>? {
         val first = currentMediaTrackIndex + 1
         if (mediaTracks.size <= first) return null
 
-        val last = min(mediaTracks.size, count + first)
+        // limit count to the remaining tracks before adding, so a very large count cannot overflow
+        val last = first + min(count, mediaTracks.size - first)
 
         return mediaTracks.subList(first, last).map {
             it.trackId
@@ -77,12 +96,13 @@
     }
 
     /**
-     * With 8 candidates whose first five are synced the result is empty even if the sixth is not;
-     * otherwise every unsynced candidate is kept in order.
+     * The result is empty while the first syncedAheadCount candidates are all synced, even if later
+     * ones are not: with the default of five, 8 candidates whose first five are synced give an
+     * empty list. Otherwise every unsynced candidate is kept in order.
      */
     private fun filterUnsyncedIds(candidate: List<String>, syncedTrackIds: List<String>): List<String> {
-        // nothing to prefetch while the first 5 candidates are already synced
-        if (syncedTrackIds.containsAll(if (candidate.size > 5) candidate.subList(0, 5) else candidate)) {
+        // nothing to prefetch while the nearest syncedAheadCount candidates are already synced
+        if (syncedTrackIds.containsAll(candidate.take(syncedAheadCount))) {
             return emptyList()
         }
 
@@ -91,4 +111,12 @@
         }
     }
 
+    private companion object {
+        // tracks after the current one that a run considers
+        const val DEFAULT_PREFETCH_COUNT = 10
+
+        // nearest tracks that have to be synced for a run to request nothing
+        const val DEFAULT_SYNCED_AHEAD_COUNT = 5
+    }
+
 }
